Tapping the missing-data link twice in quick succession on the restore failure list can stack two identical data protection dialogs, so the user has to close the same tips twice. However often the link is tapped, at most one such dialog should stay on screen.

showDataProtectDialog asks WidgetBuilder for a new dialog every time it runs and holds it only in a local variable. Nothing in the adapter remembers that an earlier call already produced one. The method takes a View, so it is probably run straight from a tap on the tip's link, and a second tap can arrive before the first dialog's window covers the list. Two failed modules that each show the tip would give the same result if both links were touched together.

With two quick calls, the present lines create dialog A and then dialog B, and neither knows about the other. Closing B through its negative button leaves A underneath with the same title and tips. With the new lines, the first call finds openDataProtectDialog null, creates A and stores it. The second call dismisses A, creates B and stores that, so one close returns the user to the list.

I considered ignoring the second tap while a dialog is open, but that needs reliable knowledge of when the dialog goes away, including by the back key. A plain boolean cleared by the button would stay set after a back press and leave the link dead. Dismissing the remembered dialog first uses only a call that HwDialogInterface already offers here, and a stale reference can never block a later opening. The field belongs on the adapter because all of its rows share it, and the failure activity passes itself in when it builds the adapter, so the reference lives about as long as its screen.

One consequence is that after a normal close, the next tap calls dismiss on a dialog that is already gone. A platform Dialog treats that as a no-op, and the wrapper probably does too, but this should be checked on a device. A test should call the method twice and verify that the first dialog is dismissed and the second is not, then close the dialog and confirm that a further call opens it again.

@@ -63,6 +63,12 @@
      */
     public List<RestoreModuleInfo> items;
 
+    /**
+     * The data protect dialog opened last, shared by the links of all rows. It may already have
+     * been closed by the user; null until a link is tapped for the first time.
+     */
+    private HwDialogInterface openDataProtectDialog;
+
     public ReportFailAdapter(Activity activity, List<RestoreModuleInfo> items) {
         this.activity = activity;
         this.resources = activity.getResources();
@@ -94,9 +100,14 @@
     /**
      * Opens a dialog whose custom view holds five tip lines; each tip string is formatted with its
      * own index, 1 through 5. The single negative button closes the dialog through dismissDialog.
+     * The dialog from an earlier tap is dismissed first, so repeated taps never stack dialogs.
      */
     public final void showDataProtectDialog(View view) {
+        if (openDataProtectDialog != null) {
+            openDataProtectDialog.dismiss();
+        }
         HwDialogInterface dataProtectDialog = WidgetBuilder.createDialog(activity);
+        openDataProtectDialog = dataProtectDialog;
         dataProtectDialog.setTitle(resources.getString(StringIds.clone_ios_icloud_data_protect_title));
         View contentViewCustom =
                 activity.getLayoutInflater().inflate(LayoutRes.icloud_custom_data_protect_dialog, null);
